The "clean" row on the settings screen only shows a toast reading "清除缓存MB" and never clears anything, so users get no effect and no real size. Tapping it should empty the app's cache and report how much space was freed.

Right now the click listener on `clean` builds an empty `StringBuilder`, appends "MB" to it and shows "清除缓存" plus that text. Every tap therefore shows exactly "清除缓存MB". No file is touched and no number is ever produced. The row promises a cache clean-up, but it is only a placeholder.

The app's cache lives in two places the activity can reach directly: `getCacheDir()` and `getExternalCacheDir()`. I'll add a small private recursive helper. It deletes everything below a given directory but keeps the directory itself, since the system expects the cache directories to exist. It returns the number of bytes it actually freed. A file's length is read before deleting it and counted only if `delete()` succeeds, so the reported figure is not inflated by files that could not be removed. Subdirectories are emptied first and then deleted. I prefer this to measuring the size first and deleting afterwards, because that would walk the tree twice and could report bytes that were never freed. The toast keeps its existing "清除缓存" prefix and "MB" suffix, with the freed amount formatted to two decimals in between. This needs `java.io.File`, so the import has to be added.

`getExternalCacheDir()` can return null when external storage is unavailable. `listFiles()` returns null for a missing or unreadable directory. The helper treats both as zero bytes freed instead of throwing. The work runs on the UI thread. That is acceptable for the small caches this app probably produces, but it is worth keeping in mind. A test should fill the cache directory with known files, tap the row, and check that the directory still exists, is empty, and that the reported value matches the total size.

Under the present lines, a cache holding files totalling 1,572,864 bytes still gives "清除缓存MB" and the files stay on disk. With the new code, the same cache is emptied and the toast reads "清除缓存1.50MB". An already empty cache gives "清除缓存0.00MB".

@@ -21,6 +21,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+
+import java.io.File;
 
 public class MySetting extends Activity {
 
@@ -74,8 +76,9 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder sb = new StringBuilder();
-                Toast.makeText(MySetting.this, "清除缓存" + sb.append("MB"), Toast.LENGTH_SHORT).show();
+                long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                String size = String.format("%.2f", freed / (1024.0 * 1024.0));
+                Toast.makeText(MySetting.this, "清除缓存" + size + "MB", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Deletes everything below dir, keeping dir itself, and returns the bytes freed by the files
+     * that were actually deleted. A null or unreadable dir frees nothing.
+     */
+    private long clearDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Loads fonts/mini.ttf from assets once and sets it on each listed TextView. Every id must
      * exist in my_setting; otherwise findViewById returns null and setTypeface throws.
      */
